When the type registry cannot resolve something, it gives no sign of it. forName quietly turns any unknown name into a nullable OBJECT type. forType quietly invents a type whose code is a class hash code, so switches on the code and the comparable or aggregatable checks treat it as an unknown type. Registering two entries under the same name quietly drops the first. Mistakes such as asking for "bigBinary" without its '?' therefore only show up far away. Each of these fallbacks should be reported through standard logging. Every return value must stay as it is today.

The registry in this class is a name-keyed HashMap that fills up as the class loads. Three code paths leave that registry in a way that can hide a mistake. The first is the final branch of forName. A name that is neither registered nor ends in '*' becomes a new nullable OBJECT type with no Java class. The second is the tail of forType. When no entry matches both the class and the nullability, it builds a type whose code is javaType.hashCode() and whose name is the class name. The third is newPrimitiveType, which calls put on the map and throws away whatever put returns, so a second registration under the same name replaces the first without trace.

None of these is wrong in itself, and callers depend on the results, so the results stay exactly as they are. ClassMetaData feeds model type names into forName, and many of those are probably entity names that are meant to become OBJECT types. What is missing is any way to tell an intended fallback from an accidental one. The accidental ones are costly. A forType result with a hash code as its code matches none of the constants. It fails isCompareable and canBeAggregated, and it falls through the code switches that other parts of the program run on getCode. By the time anyone notices, the cause is several calls away.

I use java.util.logging, because the class has no logger and the standard library is the only dependency I can add without pulling in something new. I give the class one static Logger named after the class, and I guard every message with isLoggable so the string building costs nothing when logging is off. The order of declarations matters here. Static initializers run in text order, and newPrimitiveType runs while the static DataType fields initialize. The logger therefore has to be declared above those fields, next to the map, for the same reason the existing comment gives for the map. I write that into the logger's own comment so that nobody moves it below the registry entries later.

The levels have to separate the likely mistake from ordinary use. In forName, the one miss that is clearly suspicious is a name whose nullable form alone is registered. The registry holds only "bigBinary?" and "bigString?" for codes 18 and 19. A model that says "bigBinary" gets code 1 instead of 18. It then fails AbstractLocalEntity's identity checks against DataType.BigBinary and is handled as a plain object. So when theName plus '?' is in the map, I log a warning that names the registered entry. Every other fallback, such as an entity name, is logged at FINE only, so normal loading stays quiet at default levels. I also log the construction of list types at FINER. Each list call builds a fresh, unregistered object, and tracing that, with the item type spelled out, is useful when following a "foo**" recursion.

Here is forName("bigBinary") under the present lines. It returns a DataType with code 1, name "bigBinary", nullable true, and no Java class, and it says nothing. Under the new lines it returns exactly the same object. Before returning, it logs a warning that 'bigBinary' is not registered but 'bigBinary?' is, describing that entry as code 18 and nullable, with its Java class. A name like "Customer" still returns code 1 and logs only at FINE. A name that is registered returns from the first lookup before any of the new code runs.

For forType the analogous near miss is an entry that holds the requested class, plain or boxing, but with the other nullability. Take forType(int.class, true). Int holds int.class but is not nullable. Int$ holds Integer.class in both fields. So today the loop finds nothing and the method returns a type with code int.class.hashCode(), name "int", and java type int, with no message. Under the new lines the return value is identical. First, though, a second pass over the map finds Int by its plain class, and the method logs a warning that there is no nullable entry for int, only 'int' with code 8, not nullable, and java int. It also states the hash code that the returned type carries. forType(BigString.class, false) likewise finds the nullable-only "bigString?" entry as its near miss. A class with no entry at all, in either nullability, is logged at FINE.

I considered folding the near-miss detection into the existing match loop instead of running a second pass. I decided against it. The existing loop returns on the first full match and is the hot path, while the second pass runs only on the fallback path and only when warnings are loggable. Keeping them apart leaves the matching logic exactly as it reads now. It also keeps the comment about HashMap iteration order true without any change. The near miss search also breaks on its first hit, and which entry it reports could in principle depend on iteration order. In practice each class appears in at most one entry per nullability, so when the requested nullability has no entry, only one entry can match and the report is stable.

For newPrimitiveType I keep the value that put returns. If it is not null, I log a warning that names both the replaced and the replacing entry. All the names registered today are distinct, so nothing fires during class loading. The point is to catch a future copy-and-paste entry, such as a second "dateTime?", which would otherwise silently change which instance DataType.forName hands out. I extend the method's comment so it says that it warns, since it already says the earlier entry is replaced.

All the messages need a readable rendering of a type. I do not want to override toString, because that would change what any caller that prints a DataType sees, and that is not part of this task. Instead I add a private static describe helper. It prints the quoted name, the code, the nullability, the Java class when there is one, and, recursively, the item type when there is one. It returns "null" for a null argument so it can never be the thing that throws. It must tolerate a null Java class, because forName results never call initJavaType.

I need to check the edge cases. A null javaType passed to forType already throws a NullPointerException today, at javaType.hashCode(). With the new lines it still throws a NullPointerException, now slightly earlier, from javaType.getName() in the message, but only when FINE messages are loggable. The exception type does not change, and no caller rightly passes null. A null name to forName already throws from endsWith before the new lines are reached. The extra map lookup for theName plus '?' does not touch the map's contents, so forName remains free of side effects apart from logging. The new code never calls getBoxingJavaType on a forName result, because it walks only registered entries, and every registered entry goes through initJavaType.

Nothing else in the class has to change. isCompareable, canBeAggregated, equals and the constants are untouched. The uses elsewhere in the program, such as forName("double?"), forName("int") and the identity comparisons against BigBinary and BigString, return the same instances as before. The only new import lines are Level and Logger.

A test should pin down that the values do not change and that the messages appear. Attach a Handler to the class's logger at level ALL. Then check that forName("bigBinary") still has code OBJECT and name "bigBinary", and that exactly one WARNING record mentions "bigBinary?". Check that forName("Customer") yields a FINE record and no warning. Check that forType(int.class, true) still returns a type with code int.class.hashCode() and name "int", together with one warning that names 'int'. Check that forType(Integer.class, false) returns the registered Int and logs nothing. Finally, check that class loading produced no duplicate-registration warnings.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataType {
 
@@ -118,6 +120,13 @@
         __itemType = _itemType;
     }
     
+    /**
+     * Reports registry conflicts and the fallbacks in forName and forType. newPrimitiveType uses
+     * it while the static DataType fields below initialize, so like the map it must stay declared
+     * above those fields, or newPrimitiveType would find it null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataType.class.getName());
+
     /**
      * Filled by newPrimitiveType while the static DataType fields below initialize. Static
      * initializers run in text order, so this map must stay declared above those fields, or
@@ -136,6 +145,10 @@
             // Each call builds a new list object and does not add it to the map.
             String childName = theName.substring(0, theName.length() - 1);
             DataType itemType = DataType.forName(childName);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("DataType.forName: building unregistered list type '" + theName
+                    + "' with item type " + describe(itemType));
+            }
             return new DataType()
                 .initCode(LIST)
                 .initName(theName)
@@ -146,7 +159,21 @@
         }
         
         // Any other name, including one never registered, becomes a nullable OBJECT type with that
-        // name and no Java class.
+        // name and no Java class. A name whose nullable form alone is registered, such as
+        // "bigBinary", most likely lacks its '?' and is reported as a warning; other fallbacks,
+        // such as entity names, are only traced.
+        DataType nullableForm = mPrimaryTypeDict.get(theName + "?");
+        if (nullableForm != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("DataType.forName: '" + theName + "' is not registered but '"
+                    + theName + "?' is, as " + describe(nullableForm)
+                    + "; returning an unregistered nullable OBJECT type instead");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataType.forName: '" + theName
+                + "' is not registered; returning an unregistered nullable OBJECT type");
+        }
         return new DataType()
             .initCode(OBJECT)
             .initName(theName)
@@ -169,7 +196,29 @@
         }
         // Reached when nothing matches, e.g. forType(int.class, true), since Int is not nullable
         // and Int$ holds Integer.class in both fields. The result takes the class hash code as its
-        // code and the class name as its name, and is not added to the map.
+        // code and the class name as its name, and is not added to the map. Because that code is
+        // none of the constants, the fallback is reported: as a warning when an entry holds the
+        // class with the other nullability, which is the likelier mistake, and as a trace
+        // otherwise.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            DataType nearMiss = null;
+            for (DataType item : mPrimaryTypeDict.values()) {
+                if (item.getJavaType().equals(javaType) || item.getBoxingJavaType().equals(javaType)) {
+                    nearMiss = item;
+                    break;
+                }
+            }
+            if (nearMiss != null) {
+                LOGGER.warning("DataType.forType: no " + (nullable ? "nullable" : "non-nullable")
+                    + " entry for " + javaType.getName() + ", only " + describe(nearMiss)
+                    + "; returning an unregistered type with code " + javaType.hashCode());
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DataType.forType: no entry for " + javaType.getName()
+                    + (nullable ? " (nullable)" : " (not nullable)")
+                    + "; returning an unregistered type with code " + javaType.hashCode());
+            }
+        }
         return new DataType()
             .initCode(javaType.hashCode())
             .initName(javaType.getName())
@@ -179,13 +228,37 @@
     }
 
     /**
-     * Stores the type under its name, replacing any earlier entry with that name, and returns it
-     * so the call can initialize a static field.
+     * Stores the type under its name, replacing any earlier entry with that name and warning
+     * about the replacement, and returns it so the call can initialize a static field.
      */
     private static DataType newPrimitiveType(DataType type) {
-        mPrimaryTypeDict.put(type.getName(), type);
+        DataType previous = mPrimaryTypeDict.put(type.getName(), type);
+        if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DataType registry: '" + type.getName() + "' is registered twice; "
+                + describe(previous) + " is replaced by " + describe(type));
+        }
         return type;
     }    
+
+    /**
+     * Renders a type for diagnostic messages: name, code, nullability, Java class when there is
+     * one and, for lists, the item type.
+     */
+    private static String describe(DataType type) {
+        if (type == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(type.getName()).append("' (code ").append(type.getCode())
+            .append(type.getNullable() ? ", nullable" : ", not nullable");
+        if (type.getJavaType() != null) {
+            sb.append(", java ").append(type.getJavaType().getName());
+        }
+        if (type.getItemType() != null) {
+            sb.append(", item ").append(describe(type.getItemType()));
+        }
+        return sb.append(')').toString();
+    }
 
     @Override
     public boolean equals(Object o) {
